The camera drop-down has a fixed height, so with more cameras than fit, the checked camera can sit below the visible part of the list. A caller can preselect a camera by device code before showing the window, but the window still opens wherever the list happens to be scrolled. The user then sees no checked row and has to scroll to find the current choice. When the window opens, the checked camera should be in view. Callers that would rather have the list open without this adjustment should be able to switch it off.

The window is a full-width popup whose height is fixed at `ScreenUtil.dip2px(420)`. Its content is a RecyclerView driven by `KanFangVrDeptAdapter`. `showAsDropDown(View)` calls the superclass and then starts the enter animation on `linearContent`. Nothing else happens when the window appears, so the list keeps whatever scroll offset it already has. On first show that is probably the top.

The checked state lives only on the `CameraNumber` objects. `setDefaultValue` walks the list, sets the flag on entries whose device code matches and clears the rest. The click handler, in single-choice mode, clears every flag, checks the clicked entry and dismisses. Neither path records where in the list the checked entry is. That is why the window has no way to bring it into view.

Both fragments that use the window call `setDeptData` and then `setDefaultValue` with the device code of the first entry before showing. For them the checked row is at index 0, so their current behaviour is already right. The gap appears for any caller that preselects a camera further down. Take a list of 12 cameras where `setDefaultValue` matches index 9. Today the window opens at the top, and if only the first several rows fit in the fixed height, the checked row is off-screen. With the new behaviour, showing the window scrolls the layout manager so index 9 is the first visible row, as far as the list length allows. For the fragments' index-0 case, the scroll target is position 0 and nothing visibly changes.

I want the position to be recorded at the moment the window checks something, not found later by scanning the flags. Scanning would mean reading the checked flag back from `CameraNumber`. This class only ever calls `setChecked` and `getDeviceCode` on it, and I would rather not depend on a getter I have not confirmed. Both checking paths already know the position.
- In the click handler, `selectMoreBeanList.indexOf(selectBeanS)` gives it. The adapter hands back the same objects it was given, so identity equality is probably enough.
- In `setDefaultValue`, I keep the for-each loop and count alongside it. I remember the first match only. With duplicate device codes every match is still checked and reported as before, but the first one is the one scrolled to.

I store the index in a new field that starts at `RecyclerView.NO_POSITION`. `setDeptData` resets it, because a new list's flags were not set by this window and an old index would point at an unrelated row. `setDefaultValue` also resets it before its loop, so a code that matches nothing leaves no stale position behind. In report-only mode (`canCheck(false)`), clicks change no flags, so they must not move the recorded position either. That branch returns before my line runs.

For the scroll I need the layout manager's `scrollToPositionWithOffset(position, 0)`. That method puts the row at the top edge rather than just anywhere in view. The constructor currently builds the `LinearLayoutManager` into a local typed as `RecyclerView.LayoutManager`. I turn that into a field typed as `LinearLayoutManager` so the scroll method is reachable.

`scrollToPositionWithOffset` on a linear layout manager is a pending scroll. It is honoured at the next layout pass. So calling it right after `super.showAsDropDown(anchor)` works even though the content has not been laid out yet. I guard against two cases: no recorded position, and a position no longer below `selectMoreBeanList.size()`. The list is shared with the caller and could shrink from outside. In either case the call returns and the list stays where it is.

The opt-out is a public setter next to `canCheck`, with the option defaulting to on. Turning it off restores exactly today's showing behaviour: the animation line runs and no scroll is requested. The listener calls, dismiss logic, flag handling and adapter refreshes are all untouched. The only new effects are the recorded index and the scroll on show.

I considered scrolling inside `setDefaultValue` itself. That runs before the window is shown, and later calls between preselection and showing could change the offset. Doing it at show time covers both preselection and a later reopen. After a click in single-choice mode the window dismisses. A later `showAsDropDown` on the same instance then brings the clicked camera back to the top edge.

A test should pin down several things:
- After `setDeptData` with 12 entries and `setDefaultValue` matching index 9, showing the window asks the layout manager to scroll to 9.
- A code matching nothing, or a fresh `setDeptData`, leads to no scroll.
- With duplicate codes at indices 3 and 7, the scroll goes to 3 while the listener still fires twice.
- In report-only mode a click does not move the scroll target.
- After the option is switched off, showing never scrolls.

@@ -44,6 +44,16 @@
 
     private KanFangVrDeptAdapter kanFangVrDeptAdapter;
     private OnCheckValueListener onCheckValueListener;
+    /**
+     * Index in selectMoreBeanList of the entry this window last checked, or NO_POSITION when the
+     * window has checked nothing in the current list.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, showing the window scrolls the list so the checked entry is the first visible row.
+     */
+    private boolean scrollToCheckedOnShow = true;
+    private LinearLayoutManager linearLayoutManager;
 
     public KanFangVrSelectDeptWindow(Activity activity) {
         super(activity);
@@ -57,7 +67,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         getViewBinding().recyclerView.setLayoutManager(linearLayoutManager);
 
         //初始化排序的布局和数据
@@ -70,6 +80,10 @@
         // The enter animation is set on the content view after the window is shown, so it plays on
         // the displayed content.
         getViewBinding().linearContent.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.house_list_select_popupwinow_enter_anim));
+        // Bring the checked entry into view; the scroll is applied at the next layout pass.
+        if (scrollToCheckedOnShow) {
+            scrollToCheckedEntry();
+        }
     }
 
     /**
@@ -77,6 +91,8 @@
      */
     public void setDeptData(List<KanFangVrListModel.CameraNumber> selectMoreBeanList) {
         this.selectMoreBeanList = selectMoreBeanList;
+        // A new list has not been checked by this window yet, so there is nothing to scroll to.
+        checkedPosition = RecyclerView.NO_POSITION;
         // The adapter already exists here because the constructor creates it in initTimeSortData.
         kanFangVrDeptAdapter.setData(selectMoreBeanList);
     }
@@ -102,6 +118,7 @@
                     selectBean.setChecked(false);
                 }
                 selectBeanS.setChecked(true);
+                checkedPosition = selectMoreBeanList.indexOf(selectBeanS);
                 KanFangVrSelectDeptWindow.this.onCheckValueListener.onCheck(selectBeanS);
                 kanFangVrDeptAdapter.notifyDataSetChanged();
             }
@@ -119,16 +136,29 @@
         this.canCheck = canCheck;
     }
 
+    /**
+     * Sets whether showing the window scrolls the list to the checked entry; on by default.
+     */
+    public void setScrollToCheckedOnShow(boolean scrollToCheckedOnShow) {
+        this.scrollToCheckedOnShow = scrollToCheckedOnShow;
+    }
+
     public void setDefaultValue(String deviceCode) {
         // Without data from setDeptData there is nothing to preselect, so the call does nothing.
         if (selectMoreBeanList == null) {
             return;
         }
 
+        checkedPosition = RecyclerView.NO_POSITION;
+        int position = 0;
         for (KanFangVrListModel.CameraNumber beanList : selectMoreBeanList) {
 
             if (beanList.getDeviceCode().equals(deviceCode)) {
                 beanList.setChecked(true);
+                // With duplicate codes the first matching entry is the one scrolled to.
+                if (checkedPosition == RecyclerView.NO_POSITION) {
+                    checkedPosition = position;
+                }
                 // The listener is called once for each entry whose device code matches, so
                 // duplicate codes report more than once.
                 if (onCheckValueListener != null) {
@@ -137,8 +167,18 @@
             } else {
                 beanList.setChecked(false);
             }
+            position++;
         }
         kanFangVrDeptAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCheckedEntry() {
+        // The list is shared with the caller, so the recorded index is checked against its size.
+        if (selectMoreBeanList == null || checkedPosition == RecyclerView.NO_POSITION
+                || checkedPosition >= selectMoreBeanList.size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(checkedPosition, 0);
     }
 
     public interface OnCheckValueListener {
